The quantity dialog on the shop detail screen lets the user pick how many units to buy, but pressing the confirm button only closes it. The chosen quantity never leaves the dialog, and the `isBuy` flag passed to `setData` leads only to an empty branch. The screen that opens the dialog cannot act on the choice, whether that means adding to the cart or buying straight away.

Confirming should hand the chosen quantity, the product and the `isBuy` flag to whoever opened the dialog. The quantity should also be readable afterwards. Closing with the dismiss icon, or confirming with a quantity of zero, must not report anything. Screens that opt into nothing must keep today's behaviour.

Today the dialog keeps the selection in `buyNum`. The +/- buttons and the text watcher keep it up to date, and the watcher limits typed values by `maxNum`. The commit case in `onClick` checks `buyNum>0`. If the check passes, it reaches an `if (isBuy) { }` with an empty body and then calls `dismiss()`. Otherwise it shows the toast "请先选择数量". Both `buyNum` and `maxNum` are private, and there is no accessor or callback, so once the dialog closes nobody can learn what was picked. The class comment states this outright: confirming only closes the dialog. The field comment on `isBuy` also admits the flag feeds a branch with no action. This gap is the reason the dialog exists but does nothing useful.

The cause is simply that the dialog has no outward channel. It already receives the product through `setData` and stores it in `bean`. It also stores `isBuy` there. Everything a caller needs at confirm time is therefore in hand. It just never gets passed on.

I want a small listener interface nested in the dialog, with one method that receives the `ProductPriceBean`, the confirmed count and the `isBuy` flag. Callers register it with a setter. In the commit branch, the empty `if (isBuy)` block is replaced by a null-checked call to that listener, and `dismiss()` follows it. With no listener registered, the branch does exactly what it does now: close when `buyNum>0`, toast otherwise.

The code suggests two other routes, and I reject both. The dialog already casts `mContext` to `ShopDetailActivity` for toasts and screen height, so I could call into that activity directly. That would push cart or purchase logic into a view class and deepen a coupling that only exists for convenience. It would also require guessing at activity methods I would still have to check. The second route is a plain `OnDismissListener` plus a getter. That fails because the dismiss icon also calls `dismiss()`, so the caller could not tell a cancel from a confirm. The listener is therefore the main path. I still add a `getBuyNum()` accessor, because reading the current quantity is cheap and handy, for example to pre-fill another view. It returns the field as-is, so it can be 0 after the field is cleared.

The order inside the commit branch matters. I call the listener before `dismiss()`, so a listener that reads dialog state or shows a toast through the activity does so while the dialog is still up. Passing `isBuy` as an argument, instead of leaving the caller to remember what it set, keeps one listener usable for both the add-to-cart and buy-now openings of the same dialog.

Two examples. Suppose `setData` gave `maxNum` 5 and the user presses plus twice from the initial 1. `buyNum` becomes 3. On confirm, the present code closes the dialog and the 3 is lost. With the listener set, `onConfirm(bean, 3, isBuy)` runs once and then the dialog closes. Now suppose the user clears the input. The watcher sets `buyNum` to 0 and shows "0". Confirm then shows "请先选择数量" and stays open, both before and after the change, and the listener is not called because the `buyNum>0` guard encloses the call.

Some edge cases stay as they are, and I note them instead of widening the change. `buyNum` starts at 1 and `setData` does not clamp it. If a product arrives with a remaining count of 0, confirming right away would report 1. The watcher only caps values when text changes. Fixing that belongs with the quantity rules, not with reporting them. So the interface documentation promises only that the count is above zero, not that it is within the remaining count. The dismiss icon path is untouched and never notifies. Calling the setter with null restores the silent behaviour.

Besides the commit branch, a few places need work. The class comment's last sentence must say the confirmed quantity is reported. The `isBuy` field comment must stop saying the branch has no action. A new listener field sits beside it, and the setter and getter go right after `setData`. The interface goes at the end of the class, after `setBackgroumd`. No imports are needed, because `ProductPriceBean` is already imported and the interface is nested.

A test should pin down four things. Confirming with a positive quantity calls the listener exactly once, with the bean from `setData`, the current `buyNum` and the `isBuy` flag, and the dialog ends up dismissed. Confirming at 0 does not call it and leaves the dialog showing. The dismiss icon never calls it. With no listener set, confirm still dismisses without error. `getBuyNum()` should track plus and minus clicks and typed input, including the 0 from clearing the field.

@@ -3,7 +3,8 @@
  * many units to buy within the product's remaining count and then confirms. setData fills the
  * product image, name and remaining count, and sizes the outer layout. Both the +/- buttons and
  * the typed text update the shared buyNum, which is kept between 0 and maxNum. Confirming only
- * closes the dialog, and only when buyNum is above zero.
+ * works when buyNum is above zero; it then reports the product, buyNum and the isBuy flag to the
+ * listener registered with setOnConfirmListener, if any, and closes the dialog.
  */
 package com.velvetia.gameguess.view;
 
@@ -33,9 +34,15 @@
     private EditText tvNum;//数量
     private RelativeLayout rlOut;//外层布局
     /**
-     * Stored by setData; the confirm branch that reads it has no action of its own.
+     * Stored by setData and handed unchanged to the confirm listener, so the caller can tell an
+     * add-to-cart opening from a buy-now opening.
      */
     private boolean isBuy;
+    /**
+     * Told about the confirmed quantity just before the dialog closes. May be null, in which case
+     * confirming only closes the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
     /**
      * Starts at 1 to match the "1" that initData puts in the input. Both the +/- buttons and the
      * text watcher write it.
@@ -78,6 +85,22 @@
         int height = ((ShopDetailActivity)mContext).spUtil.getScreenHeight();
         rlOut.getLayoutParams().height = height*2/3;
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Sets who is told the quantity when the commit button closes the dialog. The dismiss icon
+     * never reports. Pass null to stop reporting; the dialog then only closes, as before.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * The quantity currently held, as last set by the +/- buttons or the input. It is 0 when the
+     * input was cleared.
+     */
+    public int getBuyNum(){
+        return buyNum;
     }
 
     @Override
@@ -183,8 +206,9 @@
                 break;
             case R.id.tv_dialog_add_car_commit:
                 if(buyNum>0) {
-                    if (isBuy) {
-
+                    // Report before closing so the listener still sees the dialog showing.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm(bean, buyNum, isBuy);
                     }
                     dismiss();
                 }else{
@@ -214,4 +238,18 @@
             tvAdd.setBackgroundResource(R.drawable.img_add);
         }
     }
+
+    /**
+     * Receives the quantity the user confirmed with the commit button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per accepted confirm, before the dialog is dismissed.
+         *
+         * @param bean  the product passed to setData
+         * @param num   the confirmed quantity, always above zero
+         * @param isBuy the flag passed to setData
+         */
+        void onConfirm(ProductPriceBean bean, int num, boolean isBuy);
+    }
 }
